The search tests show that one keyword lands in an empty history and that clearing empties it. Nothing checks what happens to keywords that are already stored when the user runs another search. A regression that overwrites the saved history with only the newest keyword would go unnoticed. I want a test that pins down that an earlier keyword survives a new search, both on screen and in the stored preference.

Today `searchShowsOnlyMatchingArticlesOfTheTabAndKeepsTheKeyword` starts from an empty history. It searches "方法" in tab "4" and then expects the next screen's `list_history` to hold exactly one entry. It also expects the `search_history` preference to equal the JSON array string with just that keyword. `emptyKeywordSendsNothingAndClearingEmptiesTheHistory` seeds "刹车" but never runs a real search; it only checks the empty-keyword refusal and the clear button. So the merge case is untested: a stored history plus a new keyword. An implementation that wrote `["方法"]` over whatever was stored would pass both tests.

The new test needs the same search steps as the existing one. Those steps are typing into `edit_search`, tapping `img_right`, waiting until the adapter count is above zero, and measuring and laying out `swipe_target` at 480 by 2000. Copying those seven lines of code would leave two places to keep in step. I would rather move them into an instance helper that returns the laid-out RecyclerView. The existing test then calls it and goes on with `titles(results)` and `getChildAt(0)` as before, so none of its checks change. The helper stays non-static because `waitFor` comes from the base class, and I would not assume it is static. The layout comment moves into the helper's description.

The new test seeds `search_history` with `["刹车"]` exactly as the clearing test does. It then searches "方法" in tab "4", which the existing test already relies on to have matches, so the wait for results ends. Last, it opens a fresh screen with an empty cate_id. I do not want to fix the order of the merged history, because the code never states whether new keywords go first or last. So the test asserts a count of 2 and that the adapter's items contain both keywords. For the stored value it checks that the preference string contains both quoted keywords, again without fixing their order. I read the preference through `String.valueOf`, so the containment checks work whatever static type the getter declares.

For example, take the seed `["刹车"]` and the keyword "方法". Under correct behaviour the next screen shows two rows, "刹车" and "方法", and the preference holds both quoted strings. Under an overwriting bug the screen shows one row, so the count assertion fails with 1 instead of 2. The preference would also lack `"刹车"`. With an empty seed, as in the existing test, the helper yields the same list and history as the inline code does today.

One edge to keep in mind is duplicates. This test uses two distinct keywords on purpose, so it pins down merging and says nothing about de-duplication. The first search must also still save its keyword even after a seeded history exists. That is what the `"方法"` containment check covers.

@@ -113,10 +113,12 @@
         return out;
     }
 
-    @Test
-    public void searchShowsOnlyMatchingArticlesOfTheTabAndKeepsTheKeyword() {
-        SearchActivity search = openSearch("4");
-        ((EditText) search.findViewById(R.id.edit_search)).setText("方法");
+    /**
+     * Types the keyword, taps search, waits for at least one result row and returns the result
+     * list laid out at 480 by 2000.
+     */
+    RecyclerView searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
         search.findViewById(R.id.img_right).performClick();
         RecyclerView results = (RecyclerView) search.findViewById(R.id.swipe_target);
         // Results arrive asynchronously, so the wait is on the adapter rather than on an answer
@@ -127,6 +129,13 @@
         results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 480, 2000);
+        return results;
+    }
+
+    @Test
+    public void searchShowsOnlyMatchingArticlesOfTheTabAndKeepsTheKeyword() {
+        SearchActivity search = openSearch("4");
+        RecyclerView results = searchFor(search, "方法");
 
         List<String> expected = new ArrayList<>();
         for (Rec a : Store.table("articles")) {
@@ -178,4 +187,24 @@
         // string.
         assertEquals("", PreferencesUtils.getPreferences(RuntimeEnvironment.getApplication(), "search_history"));
     }
+
+    @Test
+    public void aNewKeywordJoinsTheStoredHistoryInsteadOfReplacingIt() {
+        PreferencesUtils.setPreferences(RuntimeEnvironment.getApplication(), "search_history", "[\"刹车\"]");
+        searchFor(openSearch("4"), "方法");
+
+        // The next screen lists the seeded keyword and the new one; their order is not fixed here.
+        ListView history = (ListView) openSearch("").findViewById(R.id.list_history);
+        assertEquals(2, history.getAdapter().getCount());
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            entries.add(history.getAdapter().getItem(i));
+        }
+        assertTrue(entries.contains("刹车"));
+        assertTrue(entries.contains("方法"));
+        // Both keywords are kept in the stored JSON array string.
+        String stored = String.valueOf(PreferencesUtils.getPreferences(RuntimeEnvironment.getApplication(), "search_history"));
+        assertTrue(stored.contains("\"刹车\""));
+        assertTrue(stored.contains("\"方法\""));
+    }
 }
